Every social test in this class works with a single request or a single friend. The request helper presses the first row and insists on exactly one pending request, and each friends-list check reads row 0. Nothing shows that two requests are counted and answered each on its own, or that a friends list measures each friend's distance separately and deletes only the chosen friend. Nothing checks the promise that a request is sent once: asking again before an answer should leave one request waiting. These cases need coverage, with rows found by who they show rather than by their position.

Today every friends helper and test in this class assumes a list with one row. `answer` opens the requests screen, calls `list(requests, R.id.myfriends_lis, 1)` and presses a button on `getChildAt(0)`. The friends-list tests read `getChildAt(0)` after a `list(..., 1)` wait. That is enough for a single pair of users, but it leaves three behaviours of the friends feature unchecked. None of them comes up with one pair.

The first gap is several requests pending at once. `list` waits until the adapter holds exactly the given number of rows. If two users ask the same person, the existing `answer` waits for a count of 1 that never comes while both requests are pending. Even if it did wait for 2, it would answer whichever request happens to sit at position 0. A test built on it could not say which request it refused, so a bug where the server applies an answer to the wrong request would go unnoticed.

The second gap is a friends list with more than one friend. The distance test puts one friend in Shanghai and checks one row. If the app measured every row to the same place, for example to the first friend's position, that test would still pass. Deleting by long click is also only checked with a single row, where "delete the pressed friend" and "delete the first friend" look the same.

The third gap is the comment on the first test: "a request is sent once". The test asks, gets the "request sent" toast, answers, and then checks the "already friends" toast. It never asks twice while the first request is still pending, so the "once" part is claimed but not checked.

The core of the work is finding a row by the user it shows rather than by its index. `texts(View)` already collects a row's shown texts joined by "|", and the existing E3 test relies on `texts(...).contains(a[1])` to find a friend's code in the friends list. A plain `contains` is too loose when two account codes are involved, because one code may appear inside another. I wrap both sides in separators and check `("|" + texts(child)).contains("|" + code + "|")`. That matches only a TextView whose whole text is the code. The friends rows show the code in `tv_nick`, as the E1 test asserts `b[1]` there. The request rows probably show it too, since a freshly signed-up user's nickname is the code. Matching on any shown text rather than on `tv_nick` alone keeps the helper usable for both lists without guessing the request row's view ids. When no row matches, the helper throws an `AssertionError` that includes the list's texts, so a failure reports what was on screen.

For answering, I add an overload of `answer` that also takes the requester and the number of requests expected to be waiting. It still logs in first, so the chaining described at the top of the class holds, and it still waits for the screen to finish. It uses `list` with the given count, so the exact-count check the class relies on is kept. I leave the existing two-argument `answer` and `befriend` alone: they are correct for the one-request case and existing tests depend on their strictness. Rewriting them to search by code would quietly loosen the "exactly one pending" check they make today.

I considered the other route the code suggests: keep using positions and assert an order, such as requests in arrival order. Nothing in the existing lines promises any order for requests or friends. The push test does state arrival order, but only for the inbox. Picking rows by who they show pins down the behaviour that matters without relying on an order the app probably does not guarantee.

The duplicate-request case signs up a and b. It asserts "已发送请求，请等待对方确认。" on the first ask and lets a ask again before b answers. I do not assert the second toast, because nothing in the present lines states what the app says for a repeated pending request. What I can check is the result. b's badge `huodong_qipao` must show "1", the existing two-argument `answer(b, true)` must find exactly one row, and afterwards the requests screen must be empty. A final `ask(a, b)` returning "你们已经是好友了哦" shows that the one request that existed was accepted. If the second ask created a second request, the badge would show "2" and `answer`'s wait for one row would not end, so the test would fail.

The two-request case has a and c both ask b, then waits for b's badge to read "2". Using the new `answer`, b refuses c's request while 2 are waiting and accepts a's while 1 is left. The toasts asserted are the ones the E3 test already shows for each outcome, "拒绝添加对方为好友" and "添加成功". Then b's requests list must be empty, and b's friends list must hold one row whose `tv_nick` is a's code. c's friends list must be empty too. If the refusal were applied to a's request instead, b's single friend would be c, or a's row would be gone before the second answer, and the test would catch it.

The two-friend case gives a two friends: b in Shanghai and c at "39.984,116.307", the Zhongguancun point the search test already uses. The bounds come from the existing tests: more than 1060000 and less than 1075000 metres for Shanghai, and more than 11000 and less than 14000 for the nearby point. The new test finds b's row and c's row by code and checks each against its own range. Suppose the app wrongly measured every row to Shanghai. Today's single-row test passes, since its only row is Shanghai. The new test fails, because c's row would show about a million metres and not fall inside 11000 to 14000.

The deletion in that test long-clicks c's row at its real position, taken from `lv.getPositionForView`. This matters because the existing test passes a hard-coded 0, which only works while there is one row. After `confirm()`, the friends screen finishes and restarts itself, and the restarted list must hold exactly one row, b's. Then c's friends list must be empty and b's must still hold one friend. That shows the delete removed the pressed friend on both sides and left the other friendship alone.

One subtlety is the prefs-stored login. `befriend(a, b)` followed by `befriend(a, c)` leaves c logged in, and `answer(c, true)` sees exactly one request, a's, so the strict helper still fits there. Each new test calls `logIn` before it reads a screen, as the existing tests do. The row helper relies on `list` having called `populateItems`, so children exist for every row. It must be called on the `ListView` that `list` returns, never on one that has not been laid out.

Finally, the header comment explains how the helpers chain. I extend it with a sentence saying that when a list holds several rows, tests pick a row by the account code it shows. That keeps the description accurate for anyone reading the new overload alongside the old one.

@@ -5,7 +5,8 @@
  * request, friend list, space and push inbox screens. The helpers chain: signUp uses onPhoneOf and
  * then logIn, and ask and answer each log in first, so whoever acted last is the user stored in
  * prefs. started() empties the queue of started intents, so a test calls it before a click whose
- * intent it then reads.
+ * intent it then reads. Where a list holds several rows, a test picks its row by the account code
+ * the row shows, never by its position.
  */
 package com.torroren.mishu.ui;
 
@@ -147,6 +148,17 @@
 			sb.append(texts(((ViewGroup) v).getChildAt(i)));
 		}
 		return sb.toString();
+	}
+
+	/** The laid-out row of the list that shows the account code as one of its texts. */
+	static View row(ListView lv, String code) {
+		// The separators make the match whole, so one code inside another is no match.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (("|" + texts(lv.getChildAt(i))).contains("|" + code + "|")) {
+				return lv.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row for " + code + " in " + texts(lv));
 	}
 
 	/** Waits until the AsyncTasks started so far (they run one after another) are done. */
@@ -246,6 +258,16 @@
 		TestServer.waitFor(requests::isFinishing);
 	}
 
+	/** The user answers from's request while waiting requests are pending (agree or not). */
+	static void answer(String[] user, String[] from, int waiting, boolean agree) throws Exception {
+		logIn(user);
+		GetFriAddReqActivity requests = open(GetFriAddReqActivity.class);
+		// The row is found by from's account code, whichever position it has.
+		View row = row(list(requests, R.id.myfriends_lis, waiting), from[1]);
+		row.findViewById(agree ? R.id.get_btn_agr : R.id.get_btn_disagr).performClick();
+		TestServer.waitFor(requests::isFinishing);
+	}
+
 	static void befriend(String[] a, String[] b) throws Exception {
 		// b acts last, so b is the logged-in user afterwards.
 		ask(a, b);
@@ -271,6 +293,21 @@
 		search.findViewById(R.id.search).performClick();
 		// An unknown code needs the server's answer, hence the wait.
 		TestServer.waitFor(() -> "该用户不存在，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// A request asked twice before it is answered waits only once, and one accept ends it.
+	@Test
+	public void askingTwiceBeforeAnAnswerLeavesOneRequest() throws Exception {
+		String[] a = signUp(BEIJING), b = signUp(BEIJING);
+		assertEquals("已发送请求，请等待对方确认。", ask(a, b));
+		ask(a, b);
+		logIn(b);
+		MyFriendActivity bFriends = friends();
+		TestServer.waitFor(() -> "1".equals(text(bFriends, R.id.huodong_qipao)));
+		// answer expects exactly one pending request.
+		answer(b, true);
+		list(open(GetFriAddReqActivity.class), R.id.myfriends_lis, 0);
+		assertEquals("你们已经是好友了哦", ask(a, b));
 	}
 
 	// E3: accepting makes both friends; a refused request is gone and makes none.
@@ -300,6 +337,27 @@
 		list(friends(), R.id.myfriends_lis, 1);
 	}
 
+	// Two requests wait side by side: the badge counts both, and each answer takes its own row.
+	@Test
+	public void twoRequestsAreCountedAndAnsweredEachOnItsOwn() throws Exception {
+		String[] a = signUp(BEIJING), b = signUp(BEIJING), c = signUp(BEIJING);
+		ask(a, b);
+		ask(c, b);
+		logIn(b);
+		MyFriendActivity bFriends = friends();
+		TestServer.waitFor(() -> "2".equals(text(bFriends, R.id.huodong_qipao)));
+		// c's request is refused first, wherever its row is, and a's stays waiting.
+		answer(b, c, 2, false);
+		assertEquals("拒绝添加对方为好友", ShadowToast.getTextOfLatestToast());
+		answer(b, a, 1, true);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		list(open(GetFriAddReqActivity.class), R.id.myfriends_lis, 0);
+		// Only a became b's friend; c did not.
+		assertEquals(a[1], text(list(friends(), R.id.myfriends_lis, 1).getChildAt(0), R.id.tv_nick));
+		logIn(c);
+		list(friends(), R.id.myfriends_lis, 0);
+	}
+
 	// E1: the list with each friend's distance from the user, delete, share.
 	@Test
 	public void friendsListShowsDistancesAndDeletesAFriend() throws Exception {
@@ -333,6 +391,36 @@
 		// The deletion holds for b as well.
 		logIn(b);
 		list(friends(), R.id.myfriends_lis, 0);
+	}
+
+	// E1 with two friends: each row measures its own friend, and deleting one leaves the other.
+	@Test
+	public void friendsListMeasuresEachFriendAndDeletesOnlyOne() throws Exception {
+		String[] a = signUp(BEIJING), b = signUp(SHANGHAI), c = signUp("39.984,116.307");
+		befriend(a, b);
+		befriend(a, c);
+		logIn(a);
+		MyFriendActivity friends = friends();
+		ListView lv = list(friends, R.id.myfriends_lis, 2);
+		View toB = row(lv, b[1]), toC = row(lv, c[1]);
+		// Beijing to Shanghai, about 1068 km
+		int metres = Integer.parseInt(text(toB, R.id.tv_distance).replace("米", ""));
+		assertTrue(String.valueOf(metres), metres > 1060000 && metres < 1075000);
+		// The centre of Beijing to Zhongguancun, about 12 km
+		metres = Integer.parseInt(text(toC, R.id.tv_distance).replace("米", ""));
+		assertTrue(String.valueOf(metres), metres > 11000 && metres < 14000);
+
+		// The long click goes to c's row at the position it really has.
+		int position = lv.getPositionForView(toC);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, toC, position, position);
+		confirm();
+		TestServer.waitFor(friends::isFinishing);
+		assertEquals(b[1], text(list(open(started()), R.id.myfriends_lis, 1).getChildAt(0), R.id.tv_nick));
+		// c lost a, and b still has a.
+		logIn(c);
+		list(friends(), R.id.myfriends_lis, 0);
+		logIn(b);
+		list(friends(), R.id.myfriends_lis, 1);
 	}
 
 	// The distance rule: from the user's own last position, in the search results too.
